The release logic of the side sheet's drag callback is harder to read than it needs to be. It casts the delegate's behavior three times and null-checks it twice after it has already been used. It computes the "mostly horizontal" velocity test in two places and writes the state-3 or state-5 choice out in six branches. The choice of state on release should read as one decision, with every outcome kept exactly as it is today.

When the velocity is zero or positive, onViewReleased reaches `delegate.sheetBehavior` three times through the same cast `(SideSheetBehavior) delegate.sheetBehavior`. The first use reads `k`. The other two only call `getClass()`, which can never fail there, because reading `k` would already have thrown on a null. The test `Math.abs(f) > Math.abs(f2)` appears once inside the nested `significant` computation and again, negated, in the `else if`. The first two of the three branches then have their own `n = 3` / `n = 5` pair. The rules themselves are simple, but this duplication hides them.

I plan to cast once into a local right after the `f < 0.0f` check, so the cast happens only on the path that used it before. I will compute the horizontal-dominance test once into a boolean. Each branch will decide a single boolean meaning "settle expanded", and one line will map that boolean to 3 or 5. Folding everything into one large conditional expression would also work, but it would bury the three rules and their worked-example comments. Keeping the three branches lets every existing comment stay beside the rule it explains. I keep the `float right` local before the `k` multiplication so that `getRight()` is still evaluated first.

Short-circuiting has to stay the same. `!significant && !(view.getLeft() > ...)` still skips the offset getters when the velocity test passes, because the expression is unchanged and only assigned instead of branched on. `significant` becomes `mostlyHorizontal && f2 > 500`, which matches the old nested if: false when the velocity is not mostly horizontal, otherwise the `f2 > 500` comparison. That comparison looks at the vertical velocity, which is probably worth examining separately. This refactor deliberately leaves it as it is. A null `sheetBehavior` still throws a NullPointerException at the `k` read, as before. The negative-velocity path still never touches the cast.

Two examples show the results are the same. With f = 0, f2 = 0, right edge 900, offsets 0 and 600, and a left edge of 300: abs is 900, which is above 0.5. mostlyHorizontal is false, so significant is false. 300 > 300 is false, so the sheet settles expanded and state 3 is chosen, both before and after. With f = 2000, f2 = 100 and a left edge of 400 under the same offsets: abs is above 0.5 and mostlyHorizontal is true. 100 > 500 is false, so significant is false. 400 > 300 is true, so state 5 is chosen, again in both versions. The final `else`, reached for a nonzero, mostly horizontal velocity with abs at or below 0.5, now sets the boolean to false and still yields 5.

A test should pin down each branch with fixed offsets. It should cover a negative f giving 3, a ready-made halfway tie of exactly 300 giving 3 and 301 giving 5, the closer-edge rule with a left edge of 200 giving 3 and a distance tie giving 5, and the small-abs, horizontal-velocity case giving 5. Each should assert the state passed to `t`.

@@ -111,42 +111,32 @@
         // A negative horizontal velocity goes straight to state 3 (the final else); the branches
         // below handle zero or positive velocity.
         if (!(f < 0.0f)) {
+            SideSheetBehavior sheet = (SideSheetBehavior) delegate.sheetBehavior;
+            boolean mostlyHorizontal = Math.abs(f) > Math.abs(f2);
             float right = view.getRight();
-            float abs = Math.abs(((SideSheetBehavior) delegate.sheetBehavior).k * f + right);
-            ((SideSheetBehavior) delegate.sheetBehavior).getClass();
+            float abs = Math.abs(sheet.k * f + right);
+            // Each branch decides whether the sheet settles expanded (state 3) or not (state 5).
+            boolean expand;
             // abs is the absolute value of the sheet's right edge plus the velocity scaled by k;
             // only above 0.5 is the release judged by this first rule.
             if (abs > 0.5f) {
-                boolean significant;
-                if (Math.abs(f) > Math.abs(f2)) {
-                    ((SideSheetBehavior) delegate.sheetBehavior).getClass();
-                    significant = f2 > 500;
-                } else {
-                    significant = false;
-                }
+                boolean significant = mostlyHorizontal && f2 > 500;
                 // Here state 3 is chosen only when the velocity test fails and the left edge is
                 // not past half the hidden-minus-expanded span; e.g. with offsets 0 and 600, a
                 // left of 300 picks 3 and a left of 301 picks 5.
-                if (!significant && !(view.getLeft() > (delegate.getHiddenOffset() - delegate.getExpandedOffset()) / 2)) {
-                    n = 3;
-                } else {
-                    n = 5;
-                }
-            } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
+                expand = !significant && !(view.getLeft() > (delegate.getHiddenOffset() - delegate.getExpandedOffset()) / 2);
+            } else if (f == 0.0f || !mostlyHorizontal) {
                 // Settle towards whichever edge is closer.
                 int left = view.getLeft();
                 // Example: with expanded offset 0 and hidden offset 600, a left of 200 gives
                 // distances of 200 and 400, so state 3 is chosen; a tie goes to 5.
-                if (Math.abs(left - delegate.getExpandedOffset()) < Math.abs(left - delegate.getHiddenOffset())) {
-                    n = 3;
-                } else {
-                    n = 5;
-                }
+                expand = Math.abs(left - delegate.getExpandedOffset()) < Math.abs(left - delegate.getHiddenOffset());
             } else {
                 // A nonzero, mostly horizontal velocity that did not pass the first threshold
                 // settles to state 5.
-                n = 5;
+                expand = false;
             }
+            n = expand ? 3 : 5;
         } else {
             n = 3;
         }
